The chapter-update branch of the loader's background task, for request type 6, is harder to read than it needs to be. It builds the book's cache key twice and clamps the chapter index in two steps. It also repeats null checks that can never fail at that point. Simplify it so that it behaves exactly as before.

In case 6 the chapter index starts at 0. It is then overwritten from the Integer payload, and a second assignment turns a negative value into 0. The book is marked as loading with `owner.loadingKeys.add(ShelfBook.buildCacheKey(bookName, author))`. At the end it is released with a separate `buildCacheKey` call using the same arguments. The key is computed twice, and a reader has to compare both calls to be sure the same entry is added and removed.

Inside `if(chapterInfo != null)`, the body checks `bookInfo != null` again before `writeCatalog`, and checks `chapterInfo != null` again before `saveChapter`. Both checks are dead. `chapterInfo` is only ever assigned from `bookInfo.chapters.get(itemIndex)`, and that happens only after `bookInfo != null` has been tested. Neither variable is reassigned inside the block. So whenever the block runs, both are non-null. If the list holds a null element, `chapterInfo` stays null and the block is skipped, as it is today.

I compute the key once into a local and use that local for both `add` and `remove`. I can't name it `key`, because case 5 is not braced and its `String key` is still in scope for the rest of the switch. I use `cacheKey` instead. I fold the index clamp into a single declaration with `Math.max`. I considered pulling a shared "load from server and write the catalog" helper out of cases 3 and 6. I rejected it because the two cases write under different conditions. Case 3's reload writes whenever the fetch is non-null. Case 6 writes only when the requested index exists. A shared helper would change when the cache is overwritten.

Behaviour must stay identical. A payload of -3 gives 0 under both the old two-step clamp and `Math.max(-3, 0)`. A payload of 5 gives 5 in both. A null payload gives 0 in both. With a 6-chapter catalog, a local chapter id "a" and a server chapter id "b", the catalog is still written, `saveChapter` still runs, and the response is still the server chapter. With matching ids the response stays null. A test should also check that `loadingKeys` is empty after the task finishes.

@@ -100,18 +100,17 @@
 				break;
 			case 6:
 				// 按目录更新小说
-				int itemIndex = 0;
 				ChapterInfo chapterInfo = null;
 				NovelBook bookInfo = null;
 				// The payload is the chapter index; null or negative becomes 0, e.g. -3 becomes 0.
-				itemIndex = request.payload != null ? ((Integer)request.payload).intValue() : 0;
-				itemIndex = itemIndex >= 0 ? itemIndex : 0;
+				int itemIndex = request.payload != null ? Math.max(((Integer)request.payload).intValue(), 0) : 0;
 				String bookName = this.request.bookName;
 				String author = this.request.author;
 				String chapterID = this.request.chapterId;
 				// Marks the book as loading while this runs; unlike case 3, it does not check for
-				// an existing entry first.
-				owner.loadingKeys.add(ShelfBook.buildCacheKey(bookName, author));
+				// an existing entry first. The same key is released at the end.
+				String cacheKey = ShelfBook.buildCacheKey(bookName, author);
+				owner.loadingKeys.add(cacheKey);
 
 				bookInfo = NovelLoader.loadChapter(bookName, author);
 				// Takes the server chapter only when the fresh catalog is long enough, e.g. index
@@ -129,11 +128,10 @@
 						}
 					}
 
-					if(bookInfo != null) {
-						CatalogManager.writeCatalog(bookName, author, bookInfo, false);
-					}
+					// chapterInfo was taken from bookInfo, so the fresh catalog is always present here
+					CatalogManager.writeCatalog(bookName, author, bookInfo, false);
 					// download the server's chapter when it differs from the local one
-					if (chapterInfo != null && !TextUtils.isEmpty(chapterID) && !chapterID.equals(chapterInfo.chapterId)) {
+					if (!TextUtils.isEmpty(chapterID) && !chapterID.equals(chapterInfo.chapterId)) {
 						owner.saveChapter(bookName, author, chapterInfo);
 						// Only when the ids differ does this case return a chapter; otherwise the
 						// dispatched payload is null.
@@ -141,7 +139,7 @@
 					}
 
 				}
-				owner.loadingKeys.remove(ShelfBook.buildCacheKey(bookName, author));
+				owner.loadingKeys.remove(cacheKey);
 				break;
 			default:
 				break;
